The continue-watching section of the home screen never offers specials. When someone is caught up with the regular seasons of an unfinished show, that show gets no entry, even if it has specials that have aired and are still unwatched.

Let the code that creates HomeFragmentUpcomingEpisodesLoader opt in to specials through an `includeSpecials` option, which is off by default. With it on, a show with no regular episode to offer should offer its first unwatched special that has already aired. Regular episodes keep priority, each show has at most one entry, and finished shows stay out. Without the option, the section must stay exactly as it is.

The continue-watching part of the loader walks over every show whose `completedDate` is empty and tries to find one episode for it. It discards season 0, takes the first remaining season with an empty `completedDate`, and takes that season's first unwatched episode. It adds the episode to `watchingEpisodes` unless `Commons.isDateAfterToday` says that it airs after today. If any of these steps finds nothing, the show contributes nothing.

The gap follows from the `seasonNumber != 0` filter. Season 0 holds the specials, and they are dropped before anything else is examined. That is a sensible default, because specials are often extras that people do not want between two regular episodes. It does mean, however, that a show the viewer is still following disappears from the section as soon as the next regular episode lies in the future, although there may be specials left to watch.

Take a show where season 1 is completed, the first unwatched episode of season 2 airs next month, and season 0 has one watched special and a second, unwatched one that aired last year. Today season 0 is filtered out, season 2 is chosen, its unwatched episode is rejected by the date check, and nothing is added. With `includeSpecials` set to true, the regular lookup still yields null, and the second special is then added. With the option left at false, the result is still nothing.

Now take the same show with an unwatched third episode in season 2 that aired yesterday. The present code adds that episode. The new code adds it too, whatever the value of `includeSpecials`, because the special is only looked up when the regular lookup returns null. That is the priority I want: a special fills an empty slot and never displaces the next episode of the story.

The simplest alternative is to relax the season filter so that season 0 counts like any other season. I reject it because season 0 would probably come first in `seasons`, so any unfinished set of specials would win over the regular episodes. Most viewers never complete season 0, so the section would be stuck on specials for many shows. Adding a special next to the regular episode is no better, since it would give one show two entries and crowd the section.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. Whether specials belong in the section is a matter of taste, and the loader has no basis for deciding it. `HomeFragment` builds the loader with only the fragment as argument, so that call still compiles and its result does not change. Turning the option on, perhaps from a user setting, is a separate decision for that caller. I put the parameter on the constructor and not on `invoke` because it describes how the loader works, not the list it is given.

The two lookups differ in one detail. For regular seasons I keep the current rule exactly: only the first unwatched episode is considered, and if it has not aired yet, the result is null. Skipping ahead there would break the viewing order. Specials are mostly independent of each other, so an announced special with a future date should not hide an older one behind it. The special lookup therefore searches for the first episode that is both unwatched and not after today. If the first unwatched special airs next week and the one after it aired in spring, the latter is chosen.

A few other cases need to hold. If season 0 is missing, or has a non-empty `completedDate`, the special lookup returns null and the show is left out as before. I respect `completedDate` for season 0 because the regular lookup already trusts it in the same way. A regular season that is not marked as completed but has no unwatched episode also leads to the fallback, which fits the idea of being caught up. Shows with a `completedDate` of their own are still removed by the first filter, so finished shows do not return because of an unwatched extra.

I move each lookup into a private extension function on `TvShowHistoryEntity`, because nesting the fallback inside the existing chain would make it hard to read. The chain currently uses `map` only for its side effect, so `mapNotNullTo(watchingEpisodes)` is a better fit: it appends the non-null results in list order. The call to `updateContinueWatchingEpisodes` still receives the same mutable list. The header comment and the worked example in the loop both describe the selection, so they have to mention the option as well.

A test should run the first example with the option off and on, and expect an empty list and then the second special. It should also check that an aired regular episode wins when the option is on, that a future special is skipped in favour of a later one that has aired, and that a completed show yields nothing. The dates should be set relative to the current day, since the check compares with today.

@@ -3,8 +3,9 @@
  * history entries. An empty list clears the stored upcoming timestamp and hides the episode
  * layouts. Otherwise, unless a refresh is running, it rebuilds the view model's show list without
  * filtered show ids. It then either starts a refresh or redraws the layout from cached
- * next-episode data. Finally it collects one episode per unfinished show for continue-watching;
- * every UI update runs on Dispatchers.Main.
+ * next-episode data. Finally it collects at most one episode per unfinished show for
+ * continue-watching, which can be a special from season 0 if includeSpecials is set; every UI
+ * update runs on Dispatchers.Main.
  */
 package com.ellenex.mmdb.ui.home
 
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeFragmentUpcomingEpisodesLoader(private val fragment: HomeFragment) {
+/**
+ * @param includeSpecials if true, an unfinished show without a regular episode to continue with
+ * offers its first unwatched special that has already aired. If false, specials are ignored.
+ */
+class HomeFragmentUpcomingEpisodesLoader(
+    private val fragment: HomeFragment,
+    private val includeSpecials: Boolean = false
+) {
     suspend operator fun invoke(list: List<TvShowHistoryEntity>) {
         if (list.isEmpty()) {
             // A zero timestamp is treated as never loaded, so the next non-empty list takes the
@@ -53,18 +61,12 @@
             val watchingEpisodes = mutableListOf<StoredTvShowHistory.Episodes>()
             // Example: a show has seasons 0, 1 and 2, and season 1 is completed. Season 2's first
             // unwatched episode is added, unless Commons.isDateAfterToday reports its air date as
-            // after today.
+            // after today. In that case season 0 is searched for a special, but only if
+            // includeSpecials is set.
             list.filter { it.show.completedDate.isEmpty() }
-                .map { show ->
-                    show.show.seasons
-                        .filter { it.seasonNumber != 0 }
-                        .firstOrNull { season -> season.completedDate.isEmpty() }
-                        ?.let { season -> season.episodesList.firstOrNull { !it.isWatched } }
-                        ?.also { episode ->
-                            if (!Commons.isDateAfterToday(episode.airDate)) {
-                                watchingEpisodes.add(element = episode)
-                            }
-                        }
+                .mapNotNullTo(watchingEpisodes) { show ->
+                    show.nextRegularEpisode()
+                        ?: if (includeSpecials) show.nextSpecialEpisode() else null
                 }
 
             withContext(context = Dispatchers.Main) {
@@ -73,6 +75,30 @@
         }
     }
 }
+
+/**
+ * Returns the first unwatched episode of the first unfinished regular season, or null if there is
+ * none or if it airs after today. Later episodes are not tried, to keep the viewing order.
+ */
+private fun TvShowHistoryEntity.nextRegularEpisode(): StoredTvShowHistory.Episodes? =
+    show.seasons
+        .filter { it.seasonNumber != 0 }
+        .firstOrNull { season -> season.completedDate.isEmpty() }
+        ?.let { season -> season.episodesList.firstOrNull { !it.isWatched } }
+        ?.takeUnless { episode -> Commons.isDateAfterToday(episode.airDate) }
+
+/**
+ * Returns the first special of an unfinished season 0 that is unwatched and does not air after
+ * today. Specials need no fixed order, so one that has not aired yet is skipped.
+ */
+private fun TvShowHistoryEntity.nextSpecialEpisode(): StoredTvShowHistory.Episodes? =
+    show.seasons
+        .firstOrNull { season -> season.seasonNumber == 0 && season.completedDate.isEmpty() }
+        ?.let { season ->
+            season.episodesList.firstOrNull { episode ->
+                !episode.isWatched && !Commons.isDateAfterToday(episode.airDate)
+            }
+        }
 
 private suspend fun CoroutineScope.resetUpcomingEpisodes(fragment: HomeFragment) =
     EpisodeLayoutsHider(fragment)(this)
